In the font grid, a recycled cell can end up showing the wrong picture. If a cell whose remote font image is still loading is reused for the default font or the font store entry, the late image is painted over the built-in one, and the user sees and taps the wrong font. A list position that holds no font has a similar fault: it keeps whatever picture and badge the recycled cell had before. Built-in entries should always show their own image, and a position without a font should be an empty cell with no badge. Selection highlighting and remote fonts should behave as now.

The grid mixes two sorts of entry. Font id -1 is the default font and -2 is the font store, and both are drawn with setImageResource from images in the app. Every other id is a font whose picture is fetched through Glide. Today getView takes any recycled view, reads its holder from the tag and passes it to bindItem, so one view can serve a remote font at one moment and a built-in entry the next.

That sharing is the cause of the trouble. Glide ties a running request to the ImageView it will fill, and a new load into the same view cancels the old one. A plain setImageResource call tells Glide nothing. So when a view with a request still running is rebound to id -1 or -2, the local image appears at once, and then the old request finishes and replaces it.

Take a list whose ids run -1, -2, 12, 40 and on. The user scrolls down, the cell for font 12 starts loading, and then the user scrolls back up before the image arrives. Suppose that view is handed back for position 0. Under the present lines fontId is -1, so the cell gets text_pingfang_normal and its badge is hidden. A moment later the picture of font 12 lands on it. The cell still acts as the default font, since the caller looks the font up by position, but it looks like font 12, and it stays that way until the next bind.

The null entry goes wrong in a related way. bindItem returns as soon as the model is null, without touching the holder. On a freshly inflated view that leaves the layout as it was, but on a recycled one it leaves the previous font's picture and badge standing. If the view last showed font 40, the position without a font now looks like font 40 too.

One remedy is to cancel the request before drawing a local image. That works, but the call for clearing a view has a different shape between major versions of Glide, and nothing here tells me which one is in use. It also rests on every future local branch remembering to cancel first. Another is to load the local images through Glide as well, which would cancel the old request, but it would send three small bundled images through an asynchronous path and might add a visible transition.

The adapter contract already has the right tool. A grid keeps recycled views in separate pools per view type, and it only passes getView a view whose type matches the position. If built-in entries and remote fonts report different types, a view that has ever been given to Glide can never come back as a built-in cell. The fault is then ruled out by the structure, not by careful ordering in the bind code.

I settle on three kinds: remote, local and blank. The default font and the store can share the local kind, because both are drawn synchronously from resources and nothing can arrive late between them. Giving each its own type would only mean more pools and no extra safety. Remote fonts can go on sharing views with each other, since each bind starts a new load into the view and that cancels the pending one.

Blank gets its own kind because it has the same weakness as the local one. If I merely cleared the image on a view from the remote pool, a running request could still fill it later. With a separate type, the blank cell never has a request behind it, so setting the drawable to null and hiding the badge is final.

The kind has to be worked out in one place. getItemViewType needs it to choose the pool, and bindItem needs it to choose how to draw; if the two disagreed, the separation would be worthless. So a small static helper, kindOf, maps a model to its kind, and both use it. It tests for null first, so a position without a font is never asked for its id.

The values follow the rules for view types: they run from 0 to 2 and getViewTypeCount returns 3. The count has to be constant, because the grid reads it when the adapter is attached, which may well happen before any list is set. With the example list, position 0 and position 1 report 1, and position 2 reports 0. When the user scrolls back, position 0 gets a view from the local pool or a new one, and the late picture of font 12 reaches only a view that belongs to remote fonts.

In bindItem the two branches for -1 and -2 become one test on the kind, and the drawing moves to bindLocal. The result there is the same as now: the store always uses text_font_store, the default font uses the selected image when chosen and the normal one otherwise, and both hide the badge. I name the two ids as constants, because they now decide the pool as well as the picture and a bare -2 in two places would invite a mismatch. The rule for chosen is not touched, so a selection still highlights only when ids and page index both match.

The blank case is handled before the check on FontSelectListener, just where the null return stands today. An empty position does not depend on the selection, so it can be cleared whatever the context is. For the other kinds a context that is not a listener still leads to nothing being bound, as at present.

For callers the surface stays the same. The pager fragment builds the adapter, sets the page index, passes the font list and asks getItem for the font at a position, and none of those calls changes in signature or result. The cost is a few more inflated views at most, since the pools are no longer shared; with two built-in ids that is small. The comment at the top and the one in getView speak of reuse in general, so they need to say that reuse now stays within a kind.

A test should pin down the types first: -1 and -2 report the same type, 12 reports a different one, a null entry reports a third, and each is below getViewTypeCount. It should then bind a blank cell whose holder was given a picture and a visible badge, and check that the image is null and the badge gone. Last, it should check that the local cells still show the three right resources, with id -1 covered both when chosen on this page and when chosen on another page.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for one page of fonts, each showing a font image and a download badge. Cells
- * are inflated once and reused through a view holder stored in the view's tag, and bindItem then
- * fills them from the font list. Which font counts as chosen is read on every bind from the
+ * are inflated once and reused, only within their own kind, through a view holder stored in the
+ * view's tag, and bindItem then fills them from the font list. Built-in entries are a different
+ * kind from remote fonts, so an image that Glide delivers late cannot land on one of them, and a
+ * position without a font is a blank cell. Which font counts as chosen is read on every bind from the
  * context, which must implement FontSelectListener, and is matched against this adapter's own page
  * index, so a selected font is highlighted only on the page where it was picked. Fonts whose ids
  * are in downloadedIds get no download badge.
@@ -26,6 +28,20 @@
 import app.font.select.FontSelectListener;
 
 public class FontGridAdapter extends BaseAdapter {
+    // Font ids of the built-in entries, which are drawn from local images.
+    private static final int FONT_ID_DEFAULT = -1;
+    private static final int FONT_ID_STORE = -2;
+
+    // Kinds of cell, reported to the grid as view types. The grid recycles a view only for
+    // positions of the same type, so the values must run from 0 to CELL_KIND_COUNT - 1.
+    /** A font whose image is loaded through Glide. */
+    private static final int CELL_REMOTE = 0;
+    /** The default font or the font store; its view is never handed to Glide. */
+    private static final int CELL_LOCAL = 1;
+    /** A position that holds no font. */
+    private static final int CELL_BLANK = 2;
+    private static final int CELL_KIND_COUNT = 3;
+
     Context context;
     LayoutInflater inflater;
     List<FontModel> fonts;
@@ -57,6 +73,27 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CELL_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return kindOf(fonts.get(pos));
+    }
+
+    /**
+     * Tells which kind of cell a font needs. Both the recycling and the binding rely on this one
+     * answer, so a cell is always drawn as the kind it was inflated for.
+     */
+    private static int kindOf(FontModel model) {
+        if (model == null) return CELL_BLANK;
+        int fontId = model.getFontId();
+        if (fontId == FONT_ID_DEFAULT || fontId == FONT_ID_STORE) return CELL_LOCAL;
+        return CELL_REMOTE;
     }
 
     public void setPageIndex(int pageIndex) {
@@ -78,8 +115,9 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         ViewHolder2 vh = null;
-        // A fresh cell is inflated only when there is no recycled view; otherwise the holder
-        // stored in the tag is reused.
+        // A fresh cell is inflated only when there is no recycled view of this position's kind;
+        // otherwise the holder stored in the tag is reused. The grid never passes a view of
+        // another kind, because getItemViewType keeps the kinds apart.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_grid_font, parent, false);
             vh = new ViewHolder2(convertView);
@@ -95,7 +133,11 @@
     private void bindItem(int pos, ViewHolder2 holder) {
         if (fonts != null) {
             FontModel model = fonts.get(pos);
-            if (model == null) return;
+            int kind = kindOf(model);
+            if (kind == CELL_BLANK) {
+                bindBlank(holder);
+                return;
+            }
             int fontId = model.getFontId();
             // Nothing is bound unless the context can supply the current selection.
             if (context instanceof FontSelectListener) {
@@ -104,20 +146,13 @@
                 // A cell is chosen only when the font ids match and the selection was made on this
                 // same page; for example, font 12 selected on page 1 is not highlighted on page 0.
                 boolean chosen = selected != null && model.getFontId() == selected.getFontId() && pageIndex == l.getPageIndex();
-                // Id -1 is the default font entry, drawn from local images with no download badge.
-                if (fontId == -1) {
-                    if (chosen)
-                        holder.getFontImage().setImageResource(R.drawable.text_pingfang_selected);
-                    else
-                        holder.getFontImage().setImageResource(R.drawable.text_pingfang_normal);
-                    holder.getDownloadIcon().setVisibility(View.GONE);
-                } else if (fontId == -2) {
-                    holder.getFontImage().setImageResource(R.drawable.text_font_store);
-                    holder.getDownloadIcon().setVisibility(View.GONE);
+                if (kind == CELL_LOCAL) {
+                    bindLocal(fontId, chosen, holder);
                 } else {
                     // Other fonts load remote images through Glide: the active image when chosen
                     // and the plain one otherwise, with a loading placeholder and a fallback image
-                    // on error.
+                    // on error. Each load also cancels the one a recycled cell may still have
+                    // running, so remote cells can safely share views with each other.
                     if (chosen) {
                         LogUtils.e(model.getFontImg());
                         Glide.with(context)
@@ -145,7 +180,33 @@
     }
 
     /**
-     * Caches the two image views so that findViewById runs only once per inflated cell.
+     * Draws a built-in entry: the default font, in its selected or normal image, or the font
+     * store, which looks the same either way. Neither has a download badge.
+     */
+    private void bindLocal(int fontId, boolean chosen, ViewHolder2 holder) {
+        int image;
+        if (fontId == FONT_ID_STORE)
+            image = R.drawable.text_font_store;
+        else if (chosen)
+            image = R.drawable.text_pingfang_selected;
+        else
+            image = R.drawable.text_pingfang_normal;
+        holder.getFontImage().setImageResource(image);
+        holder.getDownloadIcon().setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a cell whose position holds no font. Blank cells have no image load behind them, so
+     * nothing can fill the cell afterwards.
+     */
+    private void bindBlank(ViewHolder2 holder) {
+        holder.getFontImage().setImageDrawable(null);
+        holder.getDownloadIcon().setVisibility(View.GONE);
+    }
+
+    /**
+     * Caches the two image views so that findViewById runs only once per inflated cell. A holder
+     * stays with its view, and so serves a single kind of cell.
      */
     private static class ViewHolder2 {
 
